The push registration test claims the token goes to the stored user only, but only one account ever exists in it. A registration path that wrote the token to every account would still pass. I want a case with two accounts, one of them logged in on the device, that proves the token reaches that user and leaves the other untouched.

The existing test, newTokenRegistersTheStoredUserOnlyAndSubscribesToGlobal, creates a single account with createUser(ALICE, "alice"). It calls newToken() once before any login and checks that backend.tokensOf(aliceId) is empty. Then it calls logIn(ALICE) and newToken() again, and checks that Alice's tokens contain the reported token. The "only" in the name is supported by the first step: with nobody stored, nothing is sent. The test never checks the other direction, that a registration for one user stays out of another user's entry. With a single user in the backend, a service that registers the token against every known account passes unchanged. So the very behaviour the name promises has no check.

I add a second test rather than growing the first one. The first test already carries the no-user phase and the broadcast counting, and putting a second account into it would muddle its step-by-step story. The new test creates two accounts with the same createUser helper and logs in only the second one. It runs the same newToken() path and then asserts both sides: the logged-in user's tokens contain the token, and the other account's tokens are still empty. To name the second account I add a BOB constant next to ALICE, in the same style. It stays package-visible like ALICE, so a later test can reuse it.

For the expected token I read FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), as the existing test does. The existing comment explains why: the stored token is the one FirebaseInstanceId reports, not the "fcm-token" string passed to onNewToken. I wait on the registration and on PREF_USER_REGISTRED through waitUntil before the negative assertion. That way the emptiness check on Alice runs only after the service has finished its work, and cannot pass because the work has not yet happened. I also check PREF_GCM_TOKEN so that the device side agrees with the backend side. This case leaves out the broadcast count and the topic set, since the first test already pins them down. Each test probably starts from a fresh backend and fresh preferences through WallpaperTestSupport, as the first test already relies on. That still has to hold for the two tests to stay independent.

Here is an example. Alice and Bob both exist, and Bob is logged in. Under the present tests, a service that registers the token to all accounts gives tokensOf(aliceId) = {token} and tokensOf(bobId) = {token}, and nothing fails because no test creates Bob. Under the new case the same faulty service fails on assertTrue(backend.tokensOf(aliceId).isEmpty()). A correct service gives tokensOf(bobId) containing the token and tokensOf(aliceId) empty, and the test passes.

No existing assertion changes or gets looser. The new test only uses helpers the file already calls: createUser, logIn, newToken, waitUntil, backend.tokensOf and PreferencesManager. It also only uses imports already present, so no new imports are needed.

@@ -34,6 +34,7 @@
 public class PushRegistrationTest extends WallpaperTestSupport {
 
     static final String ALICE = "alice@mail.test";
+    static final String BOB = "bob@mail.test";
 
     /** The push service (played here) hands a new token; the host runs the service it starts. */
     static void newToken() {
@@ -84,4 +85,21 @@
         Set<String> topics = app.getSharedPreferences("standin_firebase_messaging", Context.MODE_PRIVATE).getStringSet("topics", null);
         assertEquals(Set.of("global"), topics);
     }
+
+    @Test
+    public void newTokenRegistersOnlyTheLoggedInUserAmongSeveral() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String aliceId = createUser(ALICE, "alice");
+        String bobId = createUser(BOB, "bob");
+
+        // Bob is the user stored on the device; Alice exists in the backend only.
+        logIn(BOB);
+        newToken();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        waitUntil("registered", () -> backend.tokensOf(bobId).contains(token));
+        waitUntil("flags set", () -> PreferencesManager.getInstance(app).getPref(PreferencesManager.PREF_USER_REGISTRED, false));
+        // The token goes to the stored user alone, not to every account the backend knows.
+        assertTrue(backend.tokensOf(aliceId).isEmpty());
+        assertEquals(token, PreferencesManager.getInstance(app).getPref(PreferencesManager.PREF_GCM_TOKEN, ""));
+    }
 }
